The BLE write sequence should stop sending damaged values to the extender. Each pass can carry only four 16-character parts. A user name, password or endpoint id that needs a fifth part is currently written as four empty strings, and a STOMP URL too long for its two passes loses its tail. The sequence then carries on as if nothing were wrong, so the extender is left with settings that cannot work. A value that does not fit should instead end the sequence with the existing write error and no further retries. Values that fit must be written exactly as they are today.

Every value in this sequence goes through `setUnamePassword`, which receives the value as an array of 16-character chunks and spreads them over `P11UserPwd` to `P14UserPwd`. It does that with a `when` on `stringsToAdd.size` that has branches for 4, 3, 2 and 1. There is no `else`, so an array of five or more chunks matches nothing. The function still ends by calling `model.writePFourteenUserName(P14UserPwd)`, whatever the `when` did.

What gets sent in that case is decided by `clearPrevData()`, which every caller runs first and which sets all four buffers to an empty string. An oversized value is therefore not cut short but replaced by blanks. Nothing in those lines reports a problem, so the P14, P13, P12, P11 chain runs with empty strings and the sequence moves on to the next type.

Take a generated password of 70 characters as an example. `splitBy16` should give five chunks, of 16, 16, 16, 16 and 6 characters. Today the size 5 has no branch, the buffers stay empty after `clearPrevData()`, and four empty strings are written for type 2. With the new check, the fifth chunk holds text, so the value is refused before `writePFourteenUserName` is called.

A 40-character value shows that the ordinary case stays the same. It gives three chunks of 16, 16 and 8 characters. Today the branch for 3 fills P11, P12 and P13, and P14 keeps its empty string. With the new code, `getOrNull(0)` to `getOrNull(2)` return the same three chunks, `getOrNull(3)` returns null, and P14 becomes an empty string. The write still starts with P14.

The STOMP URL has a related gap one level higher. It is split by `splitBy64`, type 4 sends element 1 and type 5 sends element 0. An element 2 is never looked at. A URL of 150 characters would give elements of 64, 64 and 22 characters, and the last 22 would be dropped silently. Each 64-character element fits four chunks, so a check inside `setUnamePassword` alone would never notice this. The URL needs its own check against its two passes.

I put that URL check in the type 4 branch only. The comment on `setWriteCompleted` gives the order as 1, 4, 5, 6 and 2, so type 4 is always the first of the two URL passes. Refusing there means that neither half of an oversized URL is sent, and type 5 is not reached. Repeating the check in the type 5 branch would guard a state that the chain does not produce.

For the reaction to a refused value, the file already has a precedent. The user-name branch has a limit of 16 characters for some firmware, and when `value.length > 16` it sets `mNoOfTries` to 0, calls `errorWriteValue("", "")` and returns. Setting the count to 0 is deliberate, because a retry would only read the same stored value and fail again. With no tries left, `errorWriteValue` probably goes straight to the error screen. I want the same outcome for every oversized value, so I move those two statements into one private helper and use it in all three places.

I considered raising the capacity instead, by spreading long values over more passes or more parts. That would change what the extender has to understand, and only the device side can decide that. I also considered sending the first four chunks and dropping the rest, but a truncated password is as useless as an empty one and harder to diagnose. Refusing is the only option that stays within the present exchange.

Another option is to check all values up front in `writeSetType`, before anything is sent. That would avoid leaving the extender with some values already written when a later one is refused. However, the 175 check in the `setWriteCompleted` comment suggests that older firmware probably does not go through all the passes, and an up-front check could then reject a sequence over a value that is never sent. The password is also the last type, so in the worst case the earlier values are already on the device. The existing 16-character limit likewise acts only after its `SET_TYPE` write, so I accept this.

The check must look at content rather than at the array size alone. I do not want to depend on whether `splitBy16` or `splitBy64` can return an empty or null trailing element for a length that divides evenly. So I drop the elements that have a place and ask whether any remaining one holds text. If a 64-character value came back with a fifth, empty element, today it would be written as blanks, while the new code would write its four real chunks. That is a change, but it is plainly the right result.

Since the function now has to assign the buffers anyway, I replace the `when` with four direct assignments, each falling back to an empty string. This keeps the current treatment of a null chunk, which today is skipped and so leaves the cleared empty string in place. An empty array also gives four empty strings, as before. Because all four buffers are set for every accepted value, a shorter value can no longer leave chunks of the previous one behind.

That makes `clearPrevData()` redundant, so I remove it together with its five calls and the comment that explains why it has to run first. Keeping it would leave an ordering rule that no longer protects anything and that a new branch could get wrong. The function is private, so nothing outside the class can depend on it. The comment on the buffers has to say that all four are set each time, and the comment on `setWriteCompleted` has to mention that the chain can end on a value that does not fit.

Callers see no change in signatures. The extender fragments are built on this presenter and have their own `errorWriteValue` and `setWriteCompleted` overrides, and the presenter methods of those names keep their parameters. What a user can notice is that an oversized value now leads to the write error instead of a sequence that appears to succeed. The two limits become named constants, so the number 4 for the parts and the number 2 for the URL passes are each explained once.

A test should drive `setWriteCompleted` with the `SET_TYPE` UUID against a mocked model. A 40-character password should produce the same four part values as today, and a 64-character one should fill all four parts. A 65-character password should produce no `writePFourteenUserName` call and leave `mNoOfTries` at 0. For the URL, 128 characters should still be sent in two passes, while 129 should be refused at type 4. One more case should send a long value followed by a short one and confirm that the higher parts are empty the second time.

@@ -65,6 +65,17 @@
     private val TYPE_STOMP_URL_SECOND_PART = 4
     private val TYPE_STOMP_URL_FIRST_PART = 5
     private val TYPE_STOMP_URL_ECO_END_POINT = 6
+
+    /**
+     * Number of part characteristics, P11 to P14, that carry the 16-character chunks of one pass.
+     */
+    private val PARTS_PER_PASS = 4
+
+    /**
+     * Number of passes, types 4 and 5, that carry the splitBy64 elements of the STOMP URL.
+     */
+    private val STOMP_URL_PASSES = 2
+
     lateinit var mLocationName: String
     /**
      * String.format pattern given to writeSetType; the current type code is filled in before every
@@ -102,9 +113,9 @@
     var listTrouobleShootDescription: List<String> = ArrayList()
 
     /**
-     * Chunk buffers for the four part characteristics. setUnamePassword fills them, and the
-     * write-complete chain P14, P13, P12, P11 sends them one after another, so they must not
-     * change while a chain is running.
+     * Chunk buffers for the four part characteristics. setUnamePassword sets all four for every
+     * value it accepts, and the write-complete chain P14, P13, P12, P11 sends them one after
+     * another, so they must not change while a chain is running.
      */
     private var P14UserPwd = ""
     private var P13UserPwd = ""
@@ -147,8 +158,8 @@
      * loads the data for the current type and starts the chunk writes at P14. Completions of P14,
      * P13 and P12 each write the next lower part. A P11 completion ends the chunk run and selects
      * the next type. Example on firmware that passes the 175 check: type 1 is sent, then 4, 5, 6
-     * and 2, and after type 2 the time zone is written. Completions for any other UUID are
-     * ignored.
+     * and 2, and after type 2 the time zone is written. A value that does not fit its pass ends
+     * the chain with the write error. Completions for any other UUID are ignored.
      */
     fun setWriteCompleted(strUUID: String, response: String) {
         if (strUUID.equals(
@@ -175,15 +186,10 @@
                     )
                 ) {
                     if (value.length > 16) {
-                        mNoOfTries = 0
-                        errorWriteValue("", "")
+                        rejectOversizedValue()
                         return
                     }
                 }
-                // clearPrevData must run before setUnamePassword. A shorter value leaves the
-                // higher slots unassigned, and without the clear they would resend chunks of the
-                // previous value.
-                clearPrevData()
                 setUnamePassword(u_name)
             } else if (CURRENT_TYPE_PASSWORD == TYPE_PASSWORD) {
                 var value = ""
@@ -191,14 +197,18 @@
                     value = Hawk.get(Const.KEY_GENERATED_PASSWORD)
                 }
                 val u_pass = ArrisUtils.splitBy16(value)
-                clearPrevData()
                 setUnamePassword(u_pass)
             } else if (CURRENT_TYPE_PASSWORD == TYPE_STOMP_URL_SECOND_PART) {
                 // The STOMP URL is sent in two passes: type 4 sends element 1 of the splitBy64
                 // result and type 5 sends element 0, each cut into 16-character chunks. A missing
                 // element is sent as an empty value.
                 val strValue = ArrisUtils.splitBy64(ArrisUtils.awsStompURL)
-                clearPrevData()
+                // Text after element 1 belongs to no pass. Type 4 runs before type 5, so refusing
+                // the URL here keeps both halves from being sent.
+                if (strValue.drop(STOMP_URL_PASSES).any { !it.isNullOrEmpty() }) {
+                    rejectOversizedValue()
+                    return
+                }
                 var stripValue = ""
                 if (strValue.size > 1) {
                     stripValue = strValue[1].toString()
@@ -206,7 +216,6 @@
                 setUnamePassword(ArrisUtils.splitBy16(stripValue))
             } else if (CURRENT_TYPE_PASSWORD == TYPE_STOMP_URL_FIRST_PART) {
                 val strValue = ArrisUtils.splitBy64(ArrisUtils.awsStompURL)
-                clearPrevData()
                 var stripValue = ""
                 if (strValue.size != 0) {
                     stripValue = strValue[0].toString()
@@ -215,7 +224,6 @@
             } else if (CURRENT_TYPE_PASSWORD == TYPE_STOMP_URL_ECO_END_POINT) {
                 // The endpoint id is chunked the same way and sent in its own pass.
                 val u_Eco = ArrisUtils.splitBy16(ArrisUtils.endPointId)
-                clearPrevData()
                 setUnamePassword(u_Eco)
             }
         } else if (strUUID.equals(
@@ -349,59 +357,30 @@
 
     /* spreads the 16-character chunks over the P11..P14 values and starts writing with P14 */
     private fun setUnamePassword(stringsToAdd: Array<String?>) {
-        // Chunk i goes to P(11+i), and a count of 0 or above 4 assigns nothing. Example: three
-        // chunks fill P11 to P13, while P14 keeps the empty value from clearPrevData. P14 is still
-        // written first, which starts the P14, P13, P12, P11 chain.
-        when (stringsToAdd.size) {
-            4 -> {
-                //                super long password
-                if (stringsToAdd[0] != null) {
-                    P11UserPwd = stringsToAdd[0]!!
-                }
-                if (stringsToAdd[1] != null) {
-                    P12UserPwd = stringsToAdd[1]!!
-                }
-                if (stringsToAdd[2] != null) {
-                    P13UserPwd = stringsToAdd[2]!!
-                }
-                if (stringsToAdd[3] != null) {
-                    P14UserPwd = stringsToAdd[3]!!
-                }
-            }
-            3 -> {
-                //                long password
-                if (stringsToAdd[0] != null) {
-                    P11UserPwd = stringsToAdd[0]!!
-                }
-                if (stringsToAdd[1] != null) {
-                    P12UserPwd = stringsToAdd[1]!!
-                }
-                if (stringsToAdd[2] != null) {
-                    P13UserPwd = stringsToAdd[2]!!
-                }
-            }
-            2 -> {
-                //                medium password
-                if (stringsToAdd[0] != null) {
-                    P11UserPwd = stringsToAdd[0]!!
-                }
-                if (stringsToAdd[1] != null) {
-                    P12UserPwd = stringsToAdd[1]!!
-                }
-            }
-            1 -> if (stringsToAdd[0] != null) {
-                P11UserPwd = stringsToAdd[0]!!
-            }
-        }
+        // Text after the fourth chunk has no characteristic to go to, so the whole value is
+        // refused before any part of it is written.
+        if (stringsToAdd.drop(PARTS_PER_PASS).any { !it.isNullOrEmpty() }) {
+            rejectOversizedValue()
+            return
+        }
+        // Chunk i goes to P(11+i), and a part without a chunk becomes empty, so nothing of the
+        // previous value is sent again. Example: three chunks fill P11 to P13 and empty P14. P14
+        // is still written first, which starts the P14, P13, P12, P11 chain.
+        P11UserPwd = stringsToAdd.getOrNull(0) ?: ""
+        P12UserPwd = stringsToAdd.getOrNull(1) ?: ""
+        P13UserPwd = stringsToAdd.getOrNull(2) ?: ""
+        P14UserPwd = stringsToAdd.getOrNull(3) ?: ""
 
         model.writePFourteenUserName(P14UserPwd)
     }
 
-    private fun clearPrevData() {
-        P11UserPwd = ""
-        P12UserPwd = ""
-        P13UserPwd = ""
-        P14UserPwd = ""
+    /**
+     * Ends the write sequence for a value that does not fit. The remaining retries are dropped
+     * first, because another run would only meet the same value again.
+     */
+    private fun rejectOversizedValue() {
+        mNoOfTries = 0
+        errorWriteValue("", "")
     }
 
 
